The bound-phone screen only ever shows the number with its middle digits starred out. Someone who has had several numbers cannot check which one is bound before deciding to change it. Let the user tap the displayed number to see it in full, and tap again to hide it. The screen must still open masked, and a number left in full must be masked again once the screen goes out of view, though rotating the device should not lose the choice. Numbers too short to be masked should look and behave as they do today.

When the launching URI is present, onCreate reads the "phone" parameter into mPhone and puts the result of getDefaultMobliePhone(mPhone) straight into mBindPhone. That is the only form of the number the screen offers. The full value is already at hand in mPhone, since the change flow is given it, so the gap is purely one of display: there is no state saying which form to show, and nothing on the number itself that reacts to the user.

The masking keeps the first three characters and everything from index 7 on. With "13812345678" the user sees "138****5678" and nothing more. Two numbers that share those outer digits look identical here, and a person who has kept several lines from the same operator may well not be sure which one is meant. Changing a binding is a deliberate act, so being able to confirm the current number first is worth a small addition.

I want the number itself to be the control. A separate button or icon would need a layout change and probably new text, whereas mBindPhone is already held as a field and the activity is already the click listener for its other views. One more case in the existing switch fits the way this screen works. The cost is that nothing visibly announces the tap; a hint could come later with the layout, and the default appearance stays exactly as it is now.

The state is one boolean, false by default, and one small method picks the text from it: mPhone when revealed, the masked form otherwise. Having onCreate, the tap and the re-masking all go through that method means the view cannot drift from the flag. I prefer this to comparing the current text with the masked string to decide what a tap should do, because that would make the view's content the source of truth.

Short numbers need care. The length test inside getDefaultMobliePhone leaves anything under seven characters as it is, so "123456" is displayed as "123456" already. Making it tappable would give a control that does nothing. I therefore pull that condition out into its own check and use it both for masking and for deciding whether to attach the listener. An absent phone parameter fails the same check, so it too gets no listener, and the text set for it is the same null as before.

At the boundary, "1234567" has exactly seven characters and shows as "123****", because nothing remains from index 7. It passes the check, so a tap shows "1234567" and the next tap returns to "123****". For "13812345678" the sequence is "138****5678", then the full eleven digits, then "138****5678" again. Opening the screen gives the same first text as today in all these cases.

A revealed number should not simply stay revealed. If the user opens it, goes to another app and comes back later, finding it in full would undo the reason for masking it. Stopping is the right moment to reset: it happens when the screen is no longer visible, including when the change flow fully covers it. Resetting on pause would be too eager, as a mere dialog on top would hide the number the user is reading.

Rotation also stops the activity, but there the user has not left. I save the flag in the instance state and restore it in onCreate, and the stop handler leaves the flag alone while isChangingConfigurations() is true. The order of stopping and saving state differs between Android versions, so the saved value cannot rely on the reset having run first. Saving the flag only when a configuration change is under way avoids that: if the process is killed in the background, the screen comes back masked on either ordering. That platform method needs API level 11, which the project's minimum probably meets but which should be checked.

Nothing about the change flow moves. The URI for it is still built from mPhone, so whether the number happens to be revealed has no influence on what is sent. The description at the top of the file says the number is shown in masked form, which is no longer the whole story, so it should mention the tap and the return to masking.

A test should launch the screen with "13812345678", check the masked text, tap once for the full number and again for the mask. It should reveal the number, recreate the activity and expect it still in full, then reveal it, stop and restart the activity and expect "138****5678". A launch with "123456" should leave the text unchanged and the view without a click listener, and one with "1234567" should pin the seven-character boundary in both states.

@@ -1,5 +1,7 @@
 /*
  * Shows the user's bound phone number in masked form and lets them start a change-binding flow.
+ * Tapping a masked number shows it in full and tapping again masks it; it also goes back to the
+ * masked form when the screen is no longer visible.
  * The number comes from the "phone" query parameter of the launching URI. The change button starts
  * the bindchange route for a result, and on success this screen forwards the returned "code" to
  * its own caller and closes.
@@ -34,8 +36,14 @@
 	 * Unmasked number as received; the change flow is given this, not the masked text.
 	 */
 	private String mPhone;
+	/**
+	 * Whether the number is currently shown in full instead of masked.
+	 */
+	private boolean mPhoneRevealed;
 
 	public static final int REQUEST_BIND_PHONE = 2;
+
+	private static final String STATE_PHONE_REVEALED = "phone_revealed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,13 @@
 
 		if (uri != null) {
 			mPhone = uri.getQueryParameter("phone");
-			mBindPhone.setText(getDefaultMobliePhone(mPhone));
+			mPhoneRevealed = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_PHONE_REVEALED);
+			// A number that is not masked has nothing to reveal, so it does not react to taps.
+			if (isMaskable(mPhone)) {
+				mBindPhone.setOnClickListener(this);
+			}
+			showPhone();
 		}
 	}
 
@@ -67,6 +81,10 @@
 							.setData(Uri.parse("zentera://bindchange?phone="
 									+ (mPhone == null ? "" : mPhone))), REQUEST_BIND_PHONE);
 			break;
+		case R.id.bind_phone:
+			mPhoneRevealed = !mPhoneRevealed;
+			showPhone();
+			break;
 		case R.id.title_left_image:
 			finish();
 			break;
@@ -74,15 +92,45 @@
 		NBSEventTraceEngine.onClickEventExit();
 	}
 
+	/**
+	 * Puts the number on screen, in full or masked according to mPhoneRevealed.
+	 */
+	private void showPhone() {
+		mBindPhone.setText(mPhoneRevealed ? mPhone
+				: getDefaultMobliePhone(mPhone));
+	}
+
+	private boolean isMaskable(String number) {
+		return !TextUtils.isEmpty(number) && number.length() >= 7;
+	}
+
 	private String getDefaultMobliePhone(String number) {
 		// Keeps the first three digits and everything from index 7 on: "13812345678" becomes
 		// "138****5678". Numbers shorter than 7 are shown unchanged.
-		if (!TextUtils.isEmpty(number) && number.length() >= 7) {
+		if (isMaskable(number)) {
 			String t1 = number.substring(0, 3);
 			String t2 = number.substring(7);
 			number = t1 + "****" + t2;
 		}
 		return number;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept only for a recreation such as rotation. State may be saved before or after onStop,
+		// so this does not rely on the reset there.
+		outState.putBoolean(STATE_PHONE_REVEALED, mPhoneRevealed
+				&& isChangingConfigurations());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (mPhoneRevealed && !isChangingConfigurations()) {
+			mPhoneRevealed = false;
+			showPhone();
+		}
 	}
 
 	@Override
